Each shot of the They pistol can strike the same creature again and again. A target near the beam, and especially one standing against a wall the beam runs into, is found on many of the 80 steps, and each find triggers another hurt call and another camera shake. Each creature should be hit at most once per shot, with one shake for it.

Today `use` walks 80 steps along the view vector. At each step it clips a ray from the eye to `endPos`, builds a 1×1×1 box around the clip location and lists every entity in it with `level.getEntities(null, searchArea)`. It only looks at `entities.get(0)`. If that entity is not the player, it calls `hurt` for 5 damage and applies a camera shake. Nothing remembers which entities were already struck, so the next step can find the same one again. The existing comment admits this.

The worst case comes from the block clip. Once the ray reaches a wall, every later step clips to the same surface point, so the search box stops moving. Take a zombie standing against a wall about 12 blocks ahead. From roughly step 12 to step 80, close to seventy steps, the box sits in the same place and lists the zombie each time. Today that means close to seventy `hurt` calls and as many `applyShake(10.0f, 0.4f)` calls from one trigger pull. Whatever the game's hurt cooldown makes of the repeated damage, the shake clearly stacks. In the open, a zombie ten blocks ahead is usually found only around step 10, because the box moves a block per step. Under the new rules both cases give one hit and one shake.

I want a set of entities already struck by this shot, created fresh before the loop. Each step then walks its entity list, skips the player and anything already in the set, and hurts the first remaining entity. That entity goes into the set, gets one shake, and the step stops there. I considered ending the whole beam at the first hit. That would change the pistol's character, since it could no longer damage two creatures standing in a line. Keeping one hit per entity per step preserves the "first entity found at a step" behaviour and removes only the repeats.

One side effect is deliberate. Today, if the player happens to be first in the list, a second entity in the same box is ignored for that step. Walking the list lets that second entity be hit. The set is a `HashSet` built on the entities' `equals` and `hashCode`. Entities do not appear to override equality, so this is probably the same comparison as the existing `!=` check against the player. The set lives only inside one call to `use`, so nothing carries over between shots or players.

Two comments have to follow the code. The header comment changes to say the target must be neither the user nor already hit by this shot. The inline comment about repeated hurt calls is replaced with one stating the once-per-shot rule. The cooldown, the particle trail and the 5 damage are left alone. A test should pin down two things: an entity against a wall at the end of the beam takes exactly one hurt call and triggers one shake per shot, and two separate entities along the beam are each hit once.

@@ -1,13 +1,15 @@
 /*
  * Fires a long, weak beam from the player's eyes: 80 steps of particles and hit checks, 5 damage
- * to the first entity found at a step if it is not the user, a lighter camera shake and a short
- * cooldown.
+ * to the first entity found at a step that is neither the user nor already hit by this shot, a
+ * lighter camera shake and a short cooldown.
  */
 package com.dorbenor.prisonworld.Items;
 
 import com.dorbenor.prisonworld.Handlers.CameraShakeHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.InteractionHand;
@@ -29,6 +31,9 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
 
+        // Entities already struck by this shot, so each one takes at most one hit per use.
+        Set<Entity> hitEntities = new HashSet<>();
+
         for (int i = 1; i < 81; i++) {
             // At a third of a block per particle the trail ends near 26.7 blocks, while the ray
             // for step 80 reaches 80 blocks.
@@ -46,14 +51,16 @@
             // Passing null as the excluded entity means the user can be listed too, which is why
             // the check below compares against the player.
             List<Entity> entities = level.getEntities(null, searchArea);
-            if (!entities.isEmpty()) {
-                Entity targetEntity = entities.get(0);
-                if (targetEntity != player) {
-                    // The search repeats on every step, so a target near the ray can be found on
-                    // more than one step, and each find calls hurt again.
-                    targetEntity.hurt(player.damageSources().playerAttack(player), 5);
-                    CameraShakeHandler.applyShake(10.0f, 0.4f);
+            for (Entity targetEntity : entities) {
+                if (targetEntity == player || hitEntities.contains(targetEntity)) {
+                    continue;
                 }
+                // The search repeats on every step, so a target near the ray can be found on
+                // more than one step; remembering it keeps it to a single hit and shake per shot.
+                hitEntities.add(targetEntity);
+                targetEntity.hurt(player.damageSources().playerAttack(player), 5);
+                CameraShakeHandler.applyShake(10.0f, 0.4f);
+                break;
             }
         }
 
